The recipe source dialog is harder to follow than its small job warrants. The parent callback is kept in a late-initialised property that the private name and URL properties silently depend on, so a comment has to warn about the order of use. Filling the two fields also asks the parent for the same pair twice, and the URL rule is tangled up with the error display. Please simplify this so no ordering rule remains, the starting name and URL come from a single read of the pair, and the URL rule stands on its own. A parent that is not a Callback must still fail while the dialog's view is being set up. Accepted URLs, the error text and the reported values stay the same.

The dialog does two things with its parent: it takes a starting name and URL from it, and it hands the edited ones back. Today that relationship is spread over the class. A lateinit callback is assigned in onCreateView, and the private properties sourceName and sourceUrl each go through callback.sourceData whenever they are read. They only work once the assignment has happened, and both the header and a KDoc block have to say so.

That ordering rule is the real cause of the awkwardness. Nothing in the type of sourceName says it can throw if read too early; the reader has to learn it from prose. Yet the starting values are needed in one place only, where onViewCreated fills the two text fields, and the callback is otherwise used only in the click listener registered in that same function. State with so narrow a use has no need to be a property, so I make the callback a local value in onViewCreated and let the listener capture it.

Once the callback is local, the two getters have no purpose. Destructuring callback.sourceData gives sourceName and sourceUrl in one step, and the setText calls can stay exactly as they are. It also means the parent is asked once instead of twice per view creation. If the parent computes the pair afresh on each read, the present code could in principle take the name from one pair and the URL from another; a single read rules that out. With Pair("Soup book", null), the present lines read the pair twice and pass "Soup book" and null to setText; the new lines read it once and pass the same two values.

I considered turning the callback into a property with a getter that casts parentFragment on every use. That would also remove the assignment, but it would look the parent up again at click time, whereas the present code uses the object it found while the view was being built. A lazy property would hold on to the first parent even if the view were created again. A local captured by the listener keeps the current lifetime: found afresh for each view, then fixed for that view's button.

The cast does move from onCreateView to onViewCreated. A parent that does not implement Callback, or a missing parent, still throws from the same cast, only slightly later, after the layout has been inflated and before any field is filled. Step1Fragment implements the interface and shows the dialog through its childFragmentManager, so the cast succeeds there. I keep the comment about the cast next to it, since the requirement on the parent is unchanged.

The listener has its own tangle. Its condition describes the failing case with a negation inside a conjunction, while the comment explains the rule in terms of what passes, and the error field is assigned in both branches. I move the rule into a small private function phrased positively: a URL is accepted if it is empty or URLUtil.isValidUrl agrees. By De Morgan this is the exact opposite of the present condition, and the short circuit survives, so an empty string still never reaches URLUtil.

With the answer in a local value, the error is assigned once, to null or to the not_valid_url string, and only an accepted URL goes on to the callback and dismiss. For "abc" the present condition is true, so the error is shown and the dialog stays open; under the new lines the rule returns false, with the same outcome. For "" the present condition is false, so the error is cleared, the values are reported and the dialog closes; now the rule returns true and the same three steps happen in the same order.

The interface is left alone: successOnSetSource keeps its nullable parameters and sourceData stays a Pair, so implementers are unaffected. The listener still passes plain strings, which may be empty but are never null, so a source that starts as null still comes back as "" if the user leaves it untouched. The header needs rewording, because its account of the assignment in onCreateView would no longer be true.

A test should pin down the listener's outcomes: "abc" sets the error and reports nothing, correcting it to an empty URL clears the error and reports once, and the dialog closes only in the second case. A parent that counts reads of sourceData would confirm that opening the dialog asks for the pair once. I would also check that a pair of nulls leaves both fields empty, since setText receives those nulls directly.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing a recipe's source name and URL. The parent fragment,
- * cast to Callback, both supplies the starting values and receives the edited ones. The callback
- * is assigned in onCreateView, so it must exist before onViewCreated reads sourceName and
- * sourceUrl to fill the fields. Pressing the button validates the URL and reports the values back
- * only when the check passes.
+ * cast to Callback, both supplies the starting values and receives the edited ones. onViewCreated
+ * looks it up and reads the starting pair once each time the view is created. Pressing the button
+ * validates the URL and reports the values back only when the check passes.
  */
 package com.tornevia.android.recipe.ui.dialogrecipesource
 
@@ -25,17 +24,6 @@
     }
 
     private lateinit var binding: DialogRecipeSourceBinding
-    private lateinit var callback: Callback
-
-    /**
-     * Each read goes back to callback.sourceData, so it cannot be used before onCreateView assigns
-     * callback.
-     */
-    private val sourceName: String?
-        get() = callback.sourceData.first
-
-    private val sourceUrl: String?
-        get() = callback.sourceData.second
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,25 +32,24 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DialogRecipeSourceBinding.inflate(inflater, container, false)
-        // The parent fragment must implement Callback, or this cast throws.
-        callback = parentFragment as Callback
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent fragment must implement Callback, or this cast throws.
+        val callback = parentFragment as Callback
+        val (sourceName, sourceUrl) = callback.sourceData
         binding.editTextName.setText(sourceName)
         binding.editTextURL.setText(sourceUrl)
 
         binding.button.setOnClickListener {
             val name = binding.editTextName.text.toString()
             val url = binding.editTextURL.text.toString()
-            // An empty URL is allowed, so only non-empty text is validated: "" passes, while "abc"
-            // fails because it has no recognised scheme.
-            if (url.isNotEmpty() && !URLUtil.isValidUrl(url)) {
-                binding.inputLayoutURL.error = getString(R.string.not_valid_url)
-            } else {
-                binding.inputLayoutURL.error = null
+            val urlAccepted = isAcceptedUrl(url)
+            binding.inputLayoutURL.error =
+                if (urlAccepted) null else getString(R.string.not_valid_url)
+            if (urlAccepted) {
                 // Both values are passed as strings, possibly empty, never null.
                 callback.successOnSetSource(name, url)
                 dismiss()
@@ -71,4 +58,11 @@
 
     }
 
+    /**
+     * An empty URL is allowed, so only non-empty text is validated: "" passes, while "abc" fails
+     * because it has no recognised scheme.
+     */
+    private fun isAcceptedUrl(url: String): Boolean =
+        url.isEmpty() || URLUtil.isValidUrl(url)
+
 }
